The installed-apps list copes badly when its data goes wrong. A cached app whose icon can no longer be loaded, for example because it was uninstalled, shows an empty square. If the list is changed without telling the adapter, binding fails with a bare NullPointerException or index error that says nothing about the cause. A tap that lands between an in-place rebuild and the next layout can also lock or open an app the row no longer shows. Failed icons should fall back to the system default icon. Inconsistent lists should fail with a message that names the position and the likely cause. Stale taps should be ignored.

The adapter shows a list that its owner rebuilds in place and then announces with notifyDataSetChanged. Entries with a GroupAppInfo are section headers. The other entries are apps, and apps of a folded section are drawn as zero-height rows. Most of the time that is fine. There are three places, though, where something the adapter cannot control goes wrong and the result is either silent or hard to read.

The first is icon loading. Apps that come from the database cache have no drawable, so bindData hands them to Picasso through AppIconRequestHandler.getUri. The request has no error drawable. Picasso clears the image view when a request starts, and if the handler cannot resolve the icon, the thumbnail stays empty. That happens for a package that was uninstalled since the cache was written, or one whose resources fail to load. The user sees a row with a name, a checkbox and nothing where the icon should be, and cannot tell whether the list is still loading.

The fix is to give the request an error drawable. The obvious choice is the package manager's getDefaultActivityIcon, which the platform itself uses for apps without an icon. It never returns null, and Picasso's error(Drawable) rejects null. I fetch it once per bind into a local Drawable, which needs the android.graphics.drawable import. I only pass it to the cache path. Rows that already carry a drawable, and the phone app, keep their current branches untouched. A placeholder would also hide the blank square while the icon loads, but that is a loading concern rather than a failure, so I leave it out.

The second place is the pairing of view types and entries. getItemViewType reads mAppList.get(position) and calls getGroupAppInfo on it. onBindViewHolder reads the entry again and dispatches on the holder's class. RecyclerView asks for the type and then binds at the same position, so the two agree as long as the list only changes together with a notify call. If the owner changes the list and forgets to notify, or notifies too late, several things can happen.

A GroupViewHolder can receive an entry whose getGroupAppInfo is null, and GroupViewHolder.bindData then throws a NullPointerException on getTitle. An AppViewHolder can receive a header entry and quietly draw a bogus app row. A position past the end throws the ArrayList index exception. A null entry fails with a NullPointerException inside getItemViewType. None of these messages point at the real cause, which is a list changed without notifying the adapter.

I could make bind tolerant by skipping rows that do not match. That would hide a real bug in the owner and leave RecyclerView's cached state wrong, so later rows would drift further. Failing loudly is better, as long as the failure explains itself. So one private helper fetches an entry by position. It throws an IllegalStateException for a missing list, an out-of-range position or a null entry, and the message gives the position and the item count, plus the probable cause when there is no entry at all. Both getItemViewType and onBindViewHolder use it.

In onBindViewHolder I also check that a group holder really gets a header and an app holder really gets an app. Either mismatch throws with the position, and for the header case also the entry's package name. The hidden row keeps binding nothing, as before.

Take an example. With five entries, a bind at position 5 today throws an index exception from ArrayList. Afterwards it throws "No entry at position 5 of 5; the list was probably changed without notifying the adapter". Suppose position 2 was a header when its type was taken, but is an app entry for a package by the time bind runs. Today that is a NullPointerException inside GroupViewHolder.bindData. Afterwards it is an IllegalStateException that names position 2 and that package and says the entry is no longer a section header. The exception type changes from index or null-pointer errors to IllegalStateException. Nothing legitimate relied on those exceptions, because they only appear when the list is already inconsistent.

The third place is clicks. Each holder keeps the item it was last bound to, and its listeners call the fragment with that item. handleLockApps changes the lock state and the list is redrawn. After the owner rebuilds the list in place and calls notifyDataSetChanged, rows keep their old mCurrApp until the next layout pass rebinds them. During that window getAdapterPosition returns NO_POSITION. A tap in that window today would lock, unlock or open the app the row used to show, which may now sit elsewhere or be gone from the list.

For app rows I add a small check. The holder has a position, the position is in range, and the entry there is the same instance as mCurrApp. Both the click and the long-press listener go through it. The identity comparison is deliberate: the owner rebuilds entries in place, so an equal-looking but different instance means the row has not been rebound yet. A stale long press still returns true, so the gesture stays consumed and does not fall through to a plain click. Header rows get the lighter check of a known position and a bound GroupAppInfo, since the fragment folds sections by that object.

The fragment does not need to change. Its three listener methods keep their signatures and simply stop receiving calls for rows that are mid-rebuild. The constructor and setItfAppsAdapterListener are untouched. TAG stays as it is, because none of these cases needs logging: the icon case recovers visibly and the list case throws with its own message.

A test should cover several cases. One binds a cached app whose package cannot be resolved and expects the thumbnail to end up with a drawable rather than null. Another mutates the backing list between getItemViewType and onBindViewHolder so that a header slot holds an app, and expects an IllegalStateException mentioning the position. Another calls onBindViewHolder one past the end and checks the count in the message. For clicks, one test replaces the entry at a bound row's position with a new instance and checks that the row's click reaches the listener only after the row is bound again. It should also check that a click right after notifyDataSetChanged reaches no listener at all.

@@ -1,6 +1,7 @@
 package com.taldalia.app.locker.applock.fingerprint.ui.main.locked.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,25 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the entry at the position, failing with a message that points at the cause when the
+     * list was changed without a matching notify call.
+     */
+    private AppEntity getItemOrThrow(int position) {
+        if (mAppList == null || position < 0 || position >= mAppList.size()) {
+            throw new IllegalStateException("No entry at position " + position + " of " + getItemCount()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        AppEntity item = mAppList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null entry at position " + position + " of " + getItemCount());
+        }
+        return item;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AppEntity item = mAppList.get(position);
+        AppEntity item = getItemOrThrow(position);
         if (item.getGroupAppInfo() != null) {
             return TYPE_GROUP;
         }
@@ -95,10 +112,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AppEntity item = getItemOrThrow(position);
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bindData(mAppList.get(position).getGroupAppInfo());
+            if (item.getGroupAppInfo() == null) {
+                throw new IllegalStateException("Entry at position " + position + " (" + item.getPackageName()
+                        + ") is no longer a section header; the list was probably changed without notifying the adapter");
+            }
+            ((GroupViewHolder) holder).bindData(item.getGroupAppInfo());
         } else if (holder instanceof AppViewHolder) {
-            ((AppViewHolder) holder).bindData(mAppList.get(position));
+            if (item.getGroupAppInfo() != null) {
+                throw new IllegalStateException("Entry at position " + position
+                        + " is a section header but was bound as an app; the list was probably changed without notifying the adapter");
+            }
+            ((AppViewHolder) holder).bindData(item);
         }
     }
 
@@ -125,7 +151,9 @@
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             imvArrow = itemView.findViewById(R.id.imv_group_arrow);
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                // A row waiting to be rebound after the list changed has no position; ignore its taps.
+                if (mListener != null && mGroupAppInfo != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onGroupAppClick(mGroupAppInfo);
                 }
             });
@@ -153,17 +181,27 @@
             // A tap toggles the lock; the checkbox is redrawn from the entity once the presenter
             // has changed it.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isShowingCurrentItem()) {
                     mListener.handleLockApps(mCurrApp);
                 }
             });
             // A long press opens the app itself.
             itemView.setOnLongClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isShowingCurrentItem()) {
                     mListener.openThisApp(mCurrApp.getPackageName());
                 }
                 return true;
             });
+        }
+
+        /**
+         * A tap may arrive after the list was rebuilt but before this row was bound again; the app
+         * it shows is then not the entry at its position any more, and the tap is ignored.
+         */
+        private boolean isShowingCurrentItem() {
+            int position = getAdapterPosition();
+            return mCurrApp != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount() && mAppList.get(position) == mCurrApp;
         }
 
         void bindData(AppEntity appEntity) {
@@ -176,7 +214,12 @@
             } else if (appEntity.getIcon() != null) {
                 imvThumbnail.setImageDrawable(appEntity.getIcon());
             } else {
-                mPicasso.load(AppIconRequestHandler.getUri(appEntity.getPackageName())).into(imvThumbnail);
+                // The cached app may have been uninstalled or its icon may fail to load; show the
+                // system default icon rather than an empty square.
+                Drawable defaultIcon = mContext.getPackageManager().getDefaultActivityIcon();
+                mPicasso.load(AppIconRequestHandler.getUri(appEntity.getPackageName()))
+                        .error(defaultIcon)
+                        .into(imvThumbnail);
             }
             switchLock.setChecked(appEntity.isNeedLock());
         }
